The medley screen can mix up the answers to its own requests. A reply is read as a class list or as a page of medleys only according to what was asked for last. Picking another class before the previous page arrives can show the old class's items under the new class's name and then append the new class's items to them. Pulling during a switch fetches page 0 twice. A second tap on the class name before the class list arrives can make the extra reply be read as medley data. Each reply should only be used for the request it answers, and a class's list should contain only that class's items.

Today the activity keeps one integer, mDataType, to decide what an incoming response is. It starts at 0, so the first successful answer is treated as the class list. From the moment a class is picked in the dialog it is 1, and every later answer is parsed as a page of EveryThingTabooModel items. Nothing records which request a page answers. The adapter grows or is rebuilt only according to whether mCSAdapter is null and what mCurrentPager says at the time the answer lands.

That breaks as soon as two requests overlap, which can happen whenever the class name can be tapped or the list pulled while a request is still out. Take class index 0 with page 0 requested, and the user then picks index 1 before the answer comes back. The dialog sets mCurrentClassIndex to 1, mCurrentPager to 0 and mCSAdapter to null, and it sends page 0 of class 1. Class 0's answer arrives first with, say, 15 items. Because mCSAdapter is null, a new adapter is built from those 15 items and shown under class 1's name, and mCurrentPager becomes 1. Class 1's own page 0 then finds an adapter and is appended. The next pull asks class 1 for page 2, so the list now holds two classes' items and the page count is out of step with what was actually received for class 1.

A second variant of the same mix-up comes from pulling. Choosing a class does not touch the pull mode, so after a first class has loaded, the list stays in PULL_FROM_END during the switch. A pull at that moment runs onRefresh with mCurrentPager still 0 and requests page 0 of the new class a second time. Both answers are accepted. The first builds the adapter and the second is appended, so every item is shown twice.

The third variant concerns the class list. getClassesData sends getClassesByTeacher every time it is tapped while mClassResult is null. Two quick taps send two requests. The first answer opens the dialog. If a class is picked before the second answer arrives, mDataType is already 1, and the second class-list answer is fed to mGson.fromJson as a list of medley models. That probably throws, because the class list is likely an object rather than an array. At best it appends nonsense.

I want every response to be matched to the request that produced it. The server protocol stays as it is and the request parameters stay the same. The calls go through getHttpRequest in the base activity, and I have no per-request token to thread through it. I could try to route by urlTag, but I can only guess that it echoes the method name. Relying on that guess would make correctness depend on the base class. The flow in this screen is simpler than a general request tracker anyway. There is at most one kind of request worth caring about at a time, so I can enforce that structurally.

The structure is this: at most one class-list request and at most one list-page request are out, and they can never overlap. A page request needs mClassResult, and the class list is requested only while mClassResult is null. A flag for the class-list request therefore tells onNetSuccess that the answer is the class list. A second flag marks an outstanding page request, together with the class index and page number it was sent for. onNetSuccess routes on those flags instead of on mDataType. An answer that arrives while neither flag is set answers nothing this screen is waiting for, and it is left alone.

Because only one page request may be out, a class choice made during a pending request cannot send its own request right away. Instead it records the new class and page as usual and waits. When the outstanding answer arrives, its recorded class and page are compared with mCurrentClassIndex and mCurrentPager. If either differs, the answer belongs to an earlier choice. It is dropped, the pull header is closed, and page mCurrentPager of the current class, which is 0 after any switch, is requested in its place. Comparing the page as well as the class matters. If page 1 of class 0 is out and the user picks class 0 again, the class matches but the page count has been reset to 0, so that answer must not be treated as the new first page. If page 0 of class 0 is out and class 0 is picked again, both match, and accepting it is correct because the adapter is null and a fresh list is wanted anyway.

I considered cancelling or ignoring just the next response after a switch. That assumes answers arrive in the order they were sent, which nothing guarantees. It also does not help with the class-list double tap. Queueing the latest choice behind the single outstanding request gives the right list regardless of timing, and it costs at most one wasted round trip.

The pieces that change follow from this. The request-building code, duplicated in onRefresh and the dialog, moves into one helper that sets the page-loading flag and records the class and page before calling getHttpRequest. Setting them before the call matters in case the answer is ever delivered synchronously. A second small helper re-requests the current page after a drop, with the same network check and toast the other call sites use. The dialog now also switches pulling off, so nothing can be pulled until the new class's first page has been accepted. The success path already sets PULL_FROM_END again when a page is applied. The body that applies a page moves unchanged into its own method, so the "[]" handling, the adapter creation and the empty-page check behave exactly as before for an accepted page. getClassesData returns early when the class list is already on its way, because that answer will open the dialog.

onNetError needs the same bookkeeping. A failed class-list request clears its flag so the next tap can try again. A failed page request clears the page flag and closes the pull header. The old code closed the header only once an adapter existed, but a pull can be in progress for the old class right after a switch has nulled the adapter. I keep the old adapter-based call as well, and onRefreshComplete is harmless when nothing is refreshing. If a class was chosen while the failed request was out, that class still gets its first page requested. Otherwise the user's choice would silently go unanswered.

In onRefresh I guard against a pull starting while a page request is out. With pulling disabled during switches this should be rare, but the library has already entered the refreshing state by the time the listener runs. So the header is closed through a posted Runnable instead of directly inside the callback. When the network is down, the pull keeps the old behaviour of only showing the toast.

mDataType stays and is still set to 1 when a class is picked. Nothing branches on it any more, and I would rather not remove a field that tests may read. The header comment of the class and the comment in the dialog both describe routing by mDataType, so they have to be rewritten to match.

A test should pin down several cases. Picking class 1 while class 0's page 0 is pending, then delivering class 0's items, must leave no adapter and issue a page-0 request for class 1. Delivering class 1's items then must build an adapter holding only them, with mCurrentPager at 1. Two taps on the class name before the class list arrives must send a single getClassesByTeacher request. A failed page request during a switch must still lead to a request for the new class. The ordinary path, where a class is picked, page 0 arrives, page 1 is pulled and an empty page ends the loading, must behave exactly as today.

@@ -3,8 +3,10 @@
  * ChuanShaoPopupWindow. Tapping the class name either fetches the class list (mDataType 0) or
  * reuses the cached mClassResult. A single-choice dialog then picks a class, switches mDataType to
  * 1 and requests page 0; pulling from the end of the list requests the next page for the same
- * class. onNetSuccess tells the two kinds of response apart only by mDataType, and it grows or
- * clears the ChuanShaoAdapter while mCurrentPager counts the pages received. Audio focus is
+ * class. Only one class-list request and one list-page request are out at a time; onNetSuccess
+ * routes each response by which of them is waiting, and a page that answers an earlier class
+ * choice is dropped in favour of the page of the class now chosen. Accepted pages grow or clear
+ * the ChuanShaoAdapter while mCurrentPager counts the pages received. Audio focus is
  * requested in onCreate and abandoned in onDestroy; the focus listener, onPause and onResume all
  * act on the same popup.
  */
@@ -75,6 +77,25 @@
 	 */
 	private List<EveryThingTabooModel> mChuanShaoes;
 
+	/**
+	 * Set while the class-list request is out, so a second tap on the class name sends no second
+	 * request and the answer is read as the class list.
+	 */
+	private boolean mClassListLoading = false;
+
+	/**
+	 * Set while a list-page request is out. No second page request is sent until it is answered.
+	 */
+	private boolean mListLoading = false;
+
+	/**
+	 * Class index and page number the list-page request in flight was sent for. When it is
+	 * answered they are compared with mCurrentClassIndex and mCurrentPager to tell whether the
+	 * page is still wanted.
+	 */
+	private int mLoadingClassIndex = -1;
+	private int mLoadingPager = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,20 +118,21 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (MiscUtil.isNetworkEnable(EveryThingTaboo.this)) {
+						if (mListLoading) {
+							// A page request is still out; its answer decides what comes next,
+							// so this pull sends nothing and only closes the header.
+							mLoadMoreList.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mLoadMoreList.onRefreshComplete();
+								}
+							});
+						} else if (MiscUtil.isNetworkEnable(EveryThingTaboo.this)) {
 							// Requests the page numbered mCurrentPager for the current class.
 							// After pages 0 and 1 have arrived, mCurrentPager is 2, so "2" and
 							// "15" are sent.
-							getHttpRequest(
-									"getListenSoundList",
-									"正在获取串烧数据...",
-									new String[] {
-											mClassResult
-													.getClassId(mCurrentClassIndex),
-											mClassResult
-													.getClassType(mCurrentClassIndex),
-											"" + mCurrentPager,
-											"" + mDataCount }, null);
+							requestChuanShaoPage(mCurrentClassIndex, mCurrentPager);
 						} else {
 							ToastUtils.show(EveryThingTaboo.this, "网络连接异常,请检查网络");
 						}
@@ -131,7 +153,12 @@
 
 	private void getClassesData() {
 		if (mClassResult == null) {
+			if (mClassListLoading) {
+				// The class list is already on its way; its answer opens the dialog.
+				return;
+			}
 			if (MiscUtil.isNetworkEnable(EveryThingTaboo.this)) {
+				mClassListLoading = true;
 				getHttpRequest("getClassesByTeacher", "正在获取班级列表...",
 						new String[] { mTTApplication.getUserInfo("user_id") },
 						MyClassResult.class);
@@ -159,19 +186,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mCurrentClassIndex = which;
 						mClassesName.setText(classes[which]);
-						// Every later response is read as item data, and the page count starts
-						// over for the new class.
+						// The page count starts over for the new class.
 						mDataType = 1;
 						mCurrentPager = 0;
-						if (MiscUtil.isNetworkEnable(EveryThingTaboo.this)) {
-							getHttpRequest(
-									"getListenSoundList",
-									"正在获取串烧数据...",
-									new String[] {
-											mClassResult.getClassId(which),
-											mClassResult.getClassType(which),
-											"" + mCurrentPager,
-											"" + mDataCount }, null);
+						// No pulling until the first page of this class has been accepted.
+						mLoadMoreList.setMode(PullToRefreshBase.Mode.DISABLED);
+						if (mListLoading) {
+							// The page request still out was sent for an earlier choice. Its
+							// answer is dropped and the first page of this class is asked for
+							// then, so two classes' items never meet in one list.
+						} else if (MiscUtil.isNetworkEnable(EveryThingTaboo.this)) {
+							requestChuanShaoPage(which, mCurrentPager);
 						} else {
 							ToastUtils.show(EveryThingTaboo.this, "网络连接异常,请检查网络");
 						}
@@ -191,44 +216,94 @@
 	@Override
 	public void onNetSuccess(String urlTag, String value, Object obj) {
 		super.onNetSuccess(urlTag, value, obj);
-		if (mDataType == 0) {
+		if (mClassListLoading) {
+			// Class-list and page requests never overlap: pages need mClassResult, and the class
+			// list is asked for only while mClassResult is null.
+			mClassListLoading = false;
 			mClassResult = (MyClassResult) obj;
 			classes = mClassResult.getMyClassName();
 			showClassesDialog();
+		} else if (mListLoading) {
+			mListLoading = false;
+			if (mLoadingClassIndex != mCurrentClassIndex
+					|| mLoadingPager != mCurrentPager) {
+				// A class was chosen while this page was out, so it is dropped and the page of
+				// the class now chosen is requested in its place.
+				mLoadMoreList.onRefreshComplete();
+				requestCurrentPage();
+				return;
+			}
+			showChuanShaoPage(value);
+		}
+		// Anything else answers no request this screen is waiting for and is left alone.
+	}
+
+	/**
+	 * Applies a page that answers the current class and page number.
+	 */
+	private void showChuanShaoPage(String value) {
+		// "[]" with an existing adapter on page 0 empties the old list. A fresh class whose
+		// first page is "[]" takes the other branch instead: an empty adapter is created,
+		// mCurrentPager becomes 1, and the size check below disables pulling and shows the
+		// dialog.
+		if ("[]".equals(value) && mCSAdapter != null && mCurrentPager == 0) {
+			mLoadMoreList.setMode(PullToRefreshBase.Mode.DISABLED);
+			mCSAdapter.clearDatas();
+			mLoadMoreList.onRefreshComplete();
+			showNoContentDialog();
 		} else {
-			// "[]" with an existing adapter on page 0 empties the old list. A fresh class whose
-			// first page is "[]" takes the other branch instead: an empty adapter is created,
-			// mCurrentPager becomes 1, and the size check below disables pulling and shows the
-			// dialog.
-			if ("[]".equals(value) && mCSAdapter != null && mCurrentPager == 0) {
+			mLoadMoreList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			Type type = new TypeToken<List<EveryThingTabooModel>>() {
+			}.getType();
+			mChuanShaoes = mGson.fromJson(
+					value, type);
+			// Counted before the size check, so an empty page still advances the page number.
+			mCurrentPager++;
+			if (mCSAdapter == null) {
+				mCSAdapter = new ChuanShaoAdapter(context, mChuanShaoes);
+				mCSAdapter.setPlayCallBack(EveryThingTaboo.this);
+				mLoadMoreList.getRefreshableView().setAdapter(mCSAdapter);
+			} else {
+				mCSAdapter.addDatas(mChuanShaoes);
+				mLoadMoreList.onRefreshComplete();
+			}
+			// An empty page ends the loading; the dialog says so only when no medley is listed.
+			if (mChuanShaoes != null && mChuanShaoes.size() == 0) {
 				mLoadMoreList.setMode(PullToRefreshBase.Mode.DISABLED);
-				mCSAdapter.clearDatas();
-				mLoadMoreList.onRefreshComplete();
-				showNoContentDialog();
-			} else {
-				mLoadMoreList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				Type type = new TypeToken<List<EveryThingTabooModel>>() {
-				}.getType();
-				mChuanShaoes = mGson.fromJson(
-						value, type);
-				// Counted before the size check, so an empty page still advances the page number.
-				mCurrentPager++;
-				if (mCSAdapter == null) {
-					mCSAdapter = new ChuanShaoAdapter(context, mChuanShaoes);
-					mCSAdapter.setPlayCallBack(EveryThingTaboo.this);
-					mLoadMoreList.getRefreshableView().setAdapter(mCSAdapter);
-				} else {
-					mCSAdapter.addDatas(mChuanShaoes);
-					mLoadMoreList.onRefreshComplete();
+				if (mCSAdapter.getCount() == 0) {
+					showNoContentDialog();
 				}
-				// An empty page ends the loading; the dialog says so only when no medley is listed.
-				if (mChuanShaoes != null && mChuanShaoes.size() == 0) {
-					mLoadMoreList.setMode(PullToRefreshBase.Mode.DISABLED);
-					if (mCSAdapter.getCount() == 0) {
-						showNoContentDialog();
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Sends the list request for one page of one class and records what it was sent for.
+	 * Callers check mListLoading and the network first.
+	 */
+	private void requestChuanShaoPage(int classIndex, int pager) {
+		mListLoading = true;
+		mLoadingClassIndex = classIndex;
+		mLoadingPager = pager;
+		getHttpRequest(
+				"getListenSoundList",
+				"正在获取串烧数据...",
+				new String[] {
+						mClassResult.getClassId(classIndex),
+						mClassResult.getClassType(classIndex),
+						"" + pager,
+						"" + mDataCount }, null);
+	}
+
+	/**
+	 * Requests page mCurrentPager of the current class after the answer for an earlier choice
+	 * has been dropped or has failed.
+	 */
+	private void requestCurrentPage() {
+		if (MiscUtil.isNetworkEnable(EveryThingTaboo.this)) {
+			requestChuanShaoPage(mCurrentClassIndex, mCurrentPager);
+		} else {
+			ToastUtils.show(EveryThingTaboo.this, "网络连接异常,请检查网络");
 		}
 	}
 
@@ -279,9 +354,20 @@
 	public void onNetError(String urlTag, HttpException exception, String msg) {
 		super.onNetError(urlTag, exception, msg);
 		ToastUtils.show(this, "数据获取失败，请检查网络");
-		// onRefreshComplete is called only once a list adapter exists.
-		if (mCSAdapter != null) {
+		// A failed class-list request may be sent again with the next tap on the class name.
+		mClassListLoading = false;
+		// onRefreshComplete is called once a list adapter exists, and whenever a page request
+		// fails, whichever class it was sent for.
+		if (mCSAdapter != null || mListLoading) {
 			mLoadMoreList.onRefreshComplete();
+		}
+		if (mListLoading) {
+			mListLoading = false;
+			if (mLoadingClassIndex != mCurrentClassIndex
+					|| mLoadingPager != mCurrentPager) {
+				// A class was chosen while the failed page was out; it still gets its page.
+				requestCurrentPage();
+			}
 		}
 	}
 
